The debug overlay is all or nothing. Every frame it draws the timing text at the top left, the entity and heap text at the top right, a label above the player and the performance graph at the bottom left. On small screens, where the graph is drawn at double size, this covers a lot of the play area. The only way to clear it is to drop the whole system. I want to hide or show each of these parts on its own, and all of them at once. Hidden parts should keep collecting their numbers, so they are accurate when shown again.

Right now `update` does everything in one pass, with no conditions on what it draws apart from the player check. It reads the FPS and feeds the `fps` tracker and the three `FloatStatsTracker`s. It builds `mainString` and `timeString` from those trackers and the clock, and builds `debugString` from the entity counter. It then reads both heaps and raises `maxJavaHeap` and `maxNativeHeap`, and appends heap and version lines. Next it draws `flagsLabel` and `infoLabel`. It draws the player label if `world.hasPlayer()`, samples and possibly redraws the graph, and finally calls `batch.draw` for the graph texture. Nothing lets a caller leave any of these out.

That matters most on non-desktop platforms. There `graphScale` is 2, so the 100x50 graph fills a 200x100 area in the corner. The right-hand text block runs six lines plus a blank line and the version. Someone who only needs the FPS line must put up with all of it, or lose the whole overlay. The system is created in `GameScreen` and updated from there each frame, so turning it off means changing the screen code rather than changing a setting.

I want one visibility switch per part: the timing text, the info text, the player position label and the graph. I will make them public boolean fields that default to true. Leaving everything on reproduces today's output exactly. `Settings` already exposes plain public booleans such as `subframeInterpolation` for this kind of option, so public fields fit the codebase better than getter and setter pairs. I will add one method, `setAllVisible`, to flip all four together. That is the common case for a debug overlay, and it saves callers from naming every field.

The other design I considered was to stop the work for a hidden part as well, including the trackers, the heap reads and the graph sampling. I reject that, because the numbers this HUD shows are windows and peaks. `fps` keeps a min and max that reset after `resetInterval` samples. `maxJavaHeap` and `maxNativeHeap` only ever grow. The graph keeps a history. If collection paused while hidden, the max heap shown on reappearing would miss every spike from the hidden period, and the graph would show a gap. So the split is this. Collection always runs. Only the string building and the draw call for a part depend on its switch. Building strings is the costly part here, because it calls `String.format` up to sixteen times per frame, so skipping it for hidden parts still saves real work.

The timing block needs one structural change. `timeString` is declared without a value and assigned from `mainString`. The draw that reads it will sit in its own `if (showTimings)` later in the method, after the info text. Java cannot prove that a field-controlled branch assigned the variable, so I will initialise `timeString` to an empty string. The strings are built inside `if (showTimings)`, and the existing comment about `timeString` starting as a copy of `mainString` stays true inside that block. I am keeping the draw order the same, timing label then info label, so any overlap looks the same as it does today.

For the info text the entity lines go under `if (showInfo)`. The heap lines do too. The heap reads and the two `Math.max` updates between them stay outside any condition, so the peaks keep rising while the text is hidden. Take a Java heap of 52,428,800 bytes while the info part is hidden. Today this prints "50.00MB". With the switch off it prints nothing, but `maxJavaHeap` still becomes 50.0. When the part is shown again, the max column reads "50.00" even if the current heap has dropped.

The player label only needs `showPlayerPosition && world.hasPlayer()`. I put the switch first so that a hidden label skips the `hasPlayer` call entirely. Both position lookups are already inside that branch, so they are skipped as well.

The graph is the least obvious case. `sample()` is tried every frame, and `redraw()` re-uploads the pixmap only when a sample was actually taken. I will leave both running while the graph is hidden and guard only `batch.draw`. Skipping `redraw` while hidden would leave a stale texture when the graph comes back, until the next sample arrives. Avoiding that would mean forcing a redraw on the first visible frame, which needs extra state. The re-upload happens only on sampled frames anyway, so keeping it is cheap. I will add a line to the existing comment saying that sampling and redrawing continue while hidden.

I also checked what else depends on this code. `PerfGraph` reads `owner.clock` values for its own history, and those reads are untouched. `EntityCounter` only keeps counts that this class reads, and it stays registered regardless of the switches. `addedToEngine`, `removedFromEngine` and `dispose` do not change, and neither does the constructor signature used by `GameScreen`. Callers that never touch the new fields get the same frames as before.

One edge case is `setAllVisible(false)`. `update` then draws nothing but still samples the FPS, records frame, render and update times, reads both heaps and samples the graph. That is intended: it is "hide", not "pause". A caller who wants to stop collection as well must still stop `GameScreen` from calling `update`, as before. There is no need to check these fields against each other, because every combination of the four booleans is valid.

Nothing about thread safety changes. The fields are plain booleans, read during each `update`, which runs on the render thread from `GameScreen`. A switch flipped from input handling on the same thread takes effect on the next frame. I do not make them volatile, because nothing else in this class is shared across threads.

A test should pin down four things. First, with all switches on, `update` makes the same draw calls, with the same strings and positions, as today. Second, with `showInfo` off, `infoLabel` receives no draw but `maxJavaHeap` still tracks the largest heap seen. Third, with `showGraph` off on a non-desktop environment, no 200x100 `batch.draw` happens, yet `graph.sample()` is still called every frame. Fourth, `setAllVisible(false)` followed by `setAllVisible(true)` restores all four parts on the next frame.

@@ -40,6 +40,17 @@
     float maxJavaHeap;
     float maxNativeHeap;
 
+    /**
+     * Which parts of the overlay are drawn: the timing text at the top left, the entity and heap
+     * text at the top right, the label above the player and the performance graph at the bottom
+     * left. Hidden parts keep collecting their numbers every frame, so the min / max windows, the
+     * heap peaks and the graph history are up to date when a part is shown again.
+     */
+    public boolean showTimings = true;
+    public boolean showInfo = true;
+    public boolean showPlayerPosition = true;
+    public boolean showGraph = true;
+
     final FloatStatsTracker logicFrameTimes = new FloatStatsTracker();
     final FloatStatsTracker frameTimes = new FloatStatsTracker();
     final FloatStatsTracker renderTimes = new FloatStatsTracker();
@@ -73,6 +84,16 @@
         this.graph        = new PerfGraph(this);
     }
 
+    /**
+     * Shows or hides every part of the overlay at once.
+     */
+    public final void setAllVisible(boolean visible) {
+        showTimings = visible;
+        showInfo = visible;
+        showPlayerPosition = visible;
+        showGraph = visible;
+    }
+
     @Override
     public final void addedToEngine(Engine engine) {
         // Ashley does not replay existing entities to a new listener, so only entities added after
@@ -114,27 +135,31 @@
 
         String debugString = "";
         String mainString = "";
-        String timeString;
-
-        // Each line reads min / last / max, with bracketed hex tags coloring the text; times are
-        // printed with five decimals.
-        mainString += "[#606060]FPS [#a0a0a0]" + fps.min + " / [#ffffff]" + fps.last + " / [#a0a0a0]" + fps.max + "\n";
-        mainString += "[#606060]Frame [#a0a0a0]" + String.format("%.5f", frameTimes.min) + " / [#ffffff]" + String.format("%.5f", frameTimes.last) + " / [#a0a0a0]" + String.format("%.5f", frameTimes.max) + "\n";
-        mainString += "[#606060]Render [#a0a0a0]" + String.format("%.5f", renderTimes.min) + " / [#ffffff]" + String.format("%.5f", renderTimes.last) + " / [#a0a0a0]" + String.format("%.5f", renderTimes.max) + "\n";
-        mainString += "[#606060]ECS [#a0a0a0]" + String.format("%.5f", logicFrameTimes.min) + " / [#ffffff]" + String.format("%.5f", logicFrameTimes.last) + " / [#a0a0a0]" + String.format("%.5f", logicFrameTimes.max) + "\n";
-        // timeString starts as a copy of mainString, so the left label shows the timing lines
-        // followed by the clock details.
-        timeString = mainString + "[#606060]Time aliasing [#ffffff]" + String.format("%.5f", clock.interpolation) + "\n";
-        timeString += "[#606060]Tick count [#ffffff]" + clock.lastStepCount + "\n";
-        // The step shown is a fixed constant of about 1/60 second, not a value read from the
-        // clock.
-        timeString += "[#606060]Update step [#ffffff]" + String.format("%.5f", 0.016666668f) + "\n";
-        timeString += "[#606060]Subframe interpolation [#ffffff]" + (Settings.subframeInterpolation ? "Yes" : "No");
-
-        debugString += "[#606060]Entities added [#ffffff]" + entityCounter.added + "\n";
-        debugString += "[#606060]Entities removed [#ffffff]" + entityCounter.removed + "\n";
-        debugString += "[#606060]Current entities [#ffffff]" + entityCounter.current + "\n";
-        debugString += "[#606060]Max shown [#ffffff]" + entityCounter.maxCurrent;
+        String timeString = "";
+
+        if (showTimings) {
+            // Each line reads min / last / max, with bracketed hex tags coloring the text; times are
+            // printed with five decimals.
+            mainString += "[#606060]FPS [#a0a0a0]" + fps.min + " / [#ffffff]" + fps.last + " / [#a0a0a0]" + fps.max + "\n";
+            mainString += "[#606060]Frame [#a0a0a0]" + String.format("%.5f", frameTimes.min) + " / [#ffffff]" + String.format("%.5f", frameTimes.last) + " / [#a0a0a0]" + String.format("%.5f", frameTimes.max) + "\n";
+            mainString += "[#606060]Render [#a0a0a0]" + String.format("%.5f", renderTimes.min) + " / [#ffffff]" + String.format("%.5f", renderTimes.last) + " / [#a0a0a0]" + String.format("%.5f", renderTimes.max) + "\n";
+            mainString += "[#606060]ECS [#a0a0a0]" + String.format("%.5f", logicFrameTimes.min) + " / [#ffffff]" + String.format("%.5f", logicFrameTimes.last) + " / [#a0a0a0]" + String.format("%.5f", logicFrameTimes.max) + "\n";
+            // timeString starts as a copy of mainString, so the left label shows the timing lines
+            // followed by the clock details.
+            timeString = mainString + "[#606060]Time aliasing [#ffffff]" + String.format("%.5f", clock.interpolation) + "\n";
+            timeString += "[#606060]Tick count [#ffffff]" + clock.lastStepCount + "\n";
+            // The step shown is a fixed constant of about 1/60 second, not a value read from the
+            // clock.
+            timeString += "[#606060]Update step [#ffffff]" + String.format("%.5f", 0.016666668f) + "\n";
+            timeString += "[#606060]Subframe interpolation [#ffffff]" + (Settings.subframeInterpolation ? "Yes" : "No");
+        }
+
+        if (showInfo) {
+            debugString += "[#606060]Entities added [#ffffff]" + entityCounter.added + "\n";
+            debugString += "[#606060]Entities removed [#ffffff]" + entityCounter.removed + "\n";
+            debugString += "[#606060]Current entities [#ffffff]" + entityCounter.current + "\n";
+            debugString += "[#606060]Max shown [#ffffff]" + entityCounter.maxCurrent;
+        }
 
         float mb               = 9.536743E-07F; // 1 / (1024 * 1024)
         // Example: a Java heap of 52,428,800 bytes times mb gives 50.00 MB.
@@ -143,16 +168,23 @@
         this.maxJavaHeap    = Math.max(this.maxJavaHeap, curJavaHeap);
         this.maxNativeHeap  = Math.max(this.maxNativeHeap, curNativeHeap);
 
-        debugString += "\n" + "[#606060]java heap [#ffffff]" + String.format("%.02f", curJavaHeap) + "MB / [#606060] max [#ffffff] " + String.format("%.02f", maxJavaHeap);
-        debugString += "\n" + "[#606060]native heap [#ffffff]" + String.format("%.02f", curNativeHeap) + "MB / [#606060] max [#ffffff]" + String.format("%.02f", maxNativeHeap);
-        debugString += "\n\n" + "[#606060]AstroSucker [#cacaca]" + MainGame.versionName;
+        // The heap peaks above are updated even while the info text is hidden.
+        if (showInfo) {
+            debugString += "\n" + "[#606060]java heap [#ffffff]" + String.format("%.02f", curJavaHeap) + "MB / [#606060] max [#ffffff] " + String.format("%.02f", maxJavaHeap);
+            debugString += "\n" + "[#606060]native heap [#ffffff]" + String.format("%.02f", curNativeHeap) + "MB / [#606060] max [#ffffff]" + String.format("%.02f", maxNativeHeap);
+            debugString += "\n\n" + "[#606060]AstroSucker [#cacaca]" + MainGame.versionName;
+        }
 
         // Timing text is anchored top-left with a 5 unit inset; the info text below is anchored
         // top-right with the same inset.
-        flagsLabel.drawText(Assets.debugFont, timeString, 5f, -5f, HorizontalAlignment.LEFT, VerticalAlignment.TOP, Align.left, 0, 0);
-        infoLabel.drawText(Assets.debugFont, debugString, -5f, -5f, HorizontalAlignment.RIGHT, VerticalAlignment.TOP, Align.right, 0, 0);
-
-        if (world.hasPlayer()) {
+        if (showTimings) {
+            flagsLabel.drawText(Assets.debugFont, timeString, 5f, -5f, HorizontalAlignment.LEFT, VerticalAlignment.TOP, Align.left, 0, 0);
+        }
+        if (showInfo) {
+            infoLabel.drawText(Assets.debugFont, debugString, -5f, -5f, HorizontalAlignment.RIGHT, VerticalAlignment.TOP, Align.right, 0, 0);
+        }
+
+        if (showPlayerPosition && world.hasPlayer()) {
             Vector2 screenPos = world.getPlayerScreenPosition();
             String pStr = "[#606060]player position\n[#ffffff]" +
                     String.format("%.02f,%.02f",
@@ -169,12 +201,15 @@
         // On non-desktop platforms the 100x50 graph is drawn at 200x100.
         float graphScale = Environment.isDesktop ? 1 : 2;
         // Sampling is tried every frame, but redraw re-uploads the pixmap into the texture, so it
-        // runs only when sample() actually took a new sample.
+        // runs only when sample() actually took a new sample. Both keep running while the graph is
+        // hidden, so its history has no gap and its texture is current when it is shown again.
         boolean sampled = graph.sample();
         if (sampled) {
             graph.redraw();
         }
-        batch.draw(graph.textureRegion, 5f, 5f, graph.sampleCount * graphScale, graph.sampleHeight * graphScale);
+        if (showGraph) {
+            batch.draw(graph.textureRegion, 5f, 5f, graph.sampleCount * graphScale, graph.sampleHeight * graphScale);
+        }
 
     }
 
